The magic brush list loses its selection whenever the screen is recreated. The adapter is rebuilt with the first brush marked, even if the user had picked another one. The screens also have no way to ask the adapter which brush is marked. Instead they build a fresh brush list just to fetch the first entry.

A tap also rebinds every row just to move one marker. A tap that lands while its row is leaving the list can crash.

The adapter should save and restore its selected brush, report the current brush, refresh only the rows whose marker changes, and ignore taps that no longer point at a row.

Today the whole selection state of the adapter is one int, `selectedIndex`. It starts at 0 and is changed in two ways. `setSelectedColorIndex` writes it without refreshing anything. The click listener in `ViewHolder` writes `getAdapterPosition()` into it, calls `notifyDataSetChanged()`, and then hands `models.get(selectedIndex)` to the `BrushMagicListener`. Nothing in the adapter lets that int outlive the adapter, and nothing lets a caller read it back.

The screens that use the adapter show the cost of this. Both activities create the adapter, call `setSelectedColorIndex(0)`, and then set the editor's brush from `MagicBrushAdapter.lstDrawBitmapModel(...).get(0)`. That builds a second list only to read its first entry. After a rotation or a process restore, the same code runs again, so the marker and the editor's brush both fall back to the dot brush. The user's pick is simply forgotten. The adapter is the only place that knows the selection, so it is the natural owner of saving and restoring it.

I want a small selection API on the adapter, with these parts:
- `getSelectedIndex()` and `getSelectedBrush()` expose the current choice. `getSelectedBrush()` reads from the adapter's own `models` list, so no second list is needed.
- `selectBrush(int)` is the one place that moves the marker. It validates the position, updates `selectedIndex`, and notifies only the rows that changed.
- `onSaveInstanceState(Bundle)` writes the index under a private key.
- `onRestoreInstanceState(Bundle)` reads it back through `selectBrush` and returns the restored `DrawBitmapModel`, or null when there is nothing valid to restore.

Returning the brush from the restore call lets an activity pass it straight to its photo editor. Marker and editor then agree without the activity looking anything up itself.

I considered making `setSelectedColorIndex` do all of this. I rejected that because its contract explicitly says it only marks and that callers refresh the list themselves. The activities rely on that: they call it and handle refreshing on their own terms. So it stays exactly as it is, and I only extend its comment to point at the refreshing alternative. The restore path deliberately does not call the listener. Restoring is not a user choice, and firing `onMagicChanged` from inside an activity's restore code could reach into views that are not ready yet. The caller gets the brush as a return value instead.

The click handler moves onto `selectBrush(getAdapterPosition())`. This fixes two things.

First, the position can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or the adapter is being swapped. Today that -1 is stored in `selectedIndex`, and every row is rebound with no marker, because no position equals -1. Then `models.get(-1)` throws an `IndexOutOfBoundsException` from inside a click. With the bounds check, `selectBrush` returns false, the handler returns early, and the selection and listener are untouched.

Second, `notifyDataSetChanged()` is replaced by `notifyItemChanged` on the previous row and the new row. The previous row is notified only when it differs from the new one and is itself inside the list. That matters because `setSelectedColorIndex` can still leave an out-of-range value behind. The order the comment promises still holds: the marker moves before the listener hears about the tap.

A concrete tap: with `selectedIndex` at 0, tapping row 1 today rebinds both rows via `notifyDataSetChanged()` and reports the square brush whose main icon is `magic_brush_square_green`. After the change, rows 0 and 1 are notified individually, row 0 hides its marker, row 1 shows it, and the same square brush is reported. Tapping row 1 again notifies only row 1 and reports the square brush again. Re-reporting on a repeated tap matches current behaviour, so listeners see no difference.

A restore: if the saved bundle holds 1, `onRestoreInstanceState` marks row 1 and returns the square brush. If it holds 5, which would happen if the brush list grew shorter between save and restore or if `setSelectedColorIndex` had stored an out-of-range value before the save, `selectBrush` rejects it, the selection stays at whatever it was, and the method returns null. A null bundle, which an activity gets on first launch, or a bundle without the key, also returns null. The activity can then keep its existing default of the first brush. `getSelectedBrush()` has the same behaviour as the click path: if a caller has pushed an out-of-range value through `setSelectedColorIndex`, it throws, just as `models.get` does today.

None of the existing names change. `lstDrawBitmapModel` still builds a new list per call. `setSelectedColorIndex` still only stores. The constructor and `onBindViewHolder` are untouched. So the current lines in both activities keep compiling and behave as before. The bundle key is private, used only within a saved-state bundle, and not shared with any server or stored file. The header comment says a tap "rebinds the rows", which becomes false, so I reword it to describe the two-row refresh and the saved selection. The only new import is `android.os.Bundle`.

Tests should pin down several behaviours:
- `selectBrush` rejects -1 and `getItemCount()`, returns false, and leaves `getSelectedIndex()` unchanged.
- After a save into a bundle from an adapter with row 1 selected, a fresh adapter restored from that bundle reports index 1 and returns the square brush.
- Restoring from null, or from an empty bundle, returns null and keeps index 0.
- With a registered data observer, a tap from row 0 to row 1 produces item-changed events for exactly positions 0 and 1 rather than a full data-set change.
- A listener invoked from a tap sees the adapter already reporting the new index.

@@ -1,12 +1,15 @@
 /*
  * Shows the magic brushes by their main icons and reports the tapped brush. The list comes from
  * lstDrawBitmapModel, and each entry pairs the icon shown here with the drawables listed for it.
- * selectedIndex, 0 at start, decides which row shows its marker. A tap sets it, rebinds the rows
- * and passes that DrawBitmapModel to the BrushMagicListener.
+ * selectedIndex, 0 at start, decides which row shows its marker. A tap sets it, refreshes the row
+ * that loses the marker and the row that gains it, and passes that DrawBitmapModel to the
+ * BrushMagicListener. The selection can be saved to a Bundle and restored from it, so a recreated
+ * screen marks the same brush again.
  */
 package com.syneno.collagemaker.background.editor.features.draw;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 /** The magic brushes; a tap selects one and reports it. */
 public class MagicBrushAdapter extends RecyclerView.Adapter<MagicBrushAdapter.ViewHolder> {
+    /** Bundle key under which the selected brush index is saved. */
+    private static final String KEY_SELECTED_INDEX = "magic_brush_selected_index";
+
     private final List<DrawBitmapModel> models;
     private final BrushMagicListener brushMagicListener;
     private int selectedIndex;
@@ -45,11 +51,57 @@
         return models;
     }
 
-    /** Only marks the brush; callers refresh the list themselves. */
+    /** Only marks the brush; callers refresh the list themselves. selectBrush also refreshes it. */
     public void setSelectedColorIndex(int selectedIndex) {
         // Indices follow lstDrawBitmapModel's order, so a brush at a given position in a list from
         // that method has the same position here.
         this.selectedIndex = selectedIndex;
+    }
+
+    /** The index of the brush whose marker is shown. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The brush whose marker is shown, taken from this adapter's own list. */
+    public DrawBitmapModel getSelectedBrush() {
+        return models.get(selectedIndex);
+    }
+
+    /**
+     * Marks the brush at the given position and refreshes only the rows whose marker changes.
+     * Positions outside the list are ignored, and the result tells whether anything was marked.
+     */
+    public boolean selectBrush(int position) {
+        if (position < 0 || position >= models.size()) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex != position && previousIndex >= 0 && previousIndex < models.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Stores the selected brush so it can be marked again after the screen is recreated. */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Marks the brush stored by onSaveInstanceState again and returns it, or returns null when the
+     * state holds no valid selection, so the caller can hand the restored brush to the editor.
+     */
+    public DrawBitmapModel onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_INDEX)) {
+            return null;
+        }
+        if (!selectBrush(savedState.getInt(KEY_SELECTED_INDEX))) {
+            return null;
+        }
+        return getSelectedBrush();
     }
 
     @Override
@@ -78,10 +130,11 @@
             imgMagicBrush = itemView.findViewById(R.id.imgMagicBrush);
             magicSelected = itemView.findViewById(R.id.magicSelected);
             itemView.setOnClickListener(v -> {
-                // The index is stored before the rebind so the marker moves to this row before the
-                // listener runs.
-                selectedIndex = getAdapterPosition();
-                notifyDataSetChanged();
+                // The brush is marked before the listener runs, so the marker has moved to this row
+                // by the time the listener hears of it. Taps on a row leaving the list are ignored.
+                if (!selectBrush(getAdapterPosition())) {
+                    return;
+                }
                 brushMagicListener.onMagicChanged(models.get(selectedIndex));
             });
         }
